In the live portrait overlay, the connected-mic list is moved by two independent triggers: the keyboard and the showing or hiding of the controls. Whichever fires last wins. If the keyboard closes while the controls are hidden, the list slides back in alone over the picture. If the controls return while the keyboard is open, the list slides in next to the raised input box. The list should be in place only when the controls are shown and the keyboard is closed, whatever the order of events. The other controls should keep moving as they do today.

The mic list, `meeting_fra_live_portrait_control_rv_con`, has two possible places: translation 0, or 96 dp to the right. `showLiveConList` and `hideLiveConList` each animate to one of them. The `progressState` observer calls them when the keyboard changes, and the `reconnecting` observer calls them when the controls come and go. Neither function checks anything before it starts its animation.

The cause of the problem is that each observer treats its own event as the whole truth. The keyboard branch for a height of 0 calls `showLiveConList` without asking whether the controls are on screen. The `true` branch of the `reconnecting` observer calls the same function without asking whether the keyboard is open. So the position of the list depends on which event came last, although it should depend on both conditions together.

Take a concrete sequence. `progressState` delivers (800, true), then `reconnecting` delivers false, then `progressState` delivers (0, false). Under the present lines the list is sent to 96 dp, to 96 dp again, and then to 0. At that point the top bar, the stop button, the bottom bar and both backgrounds are at alpha 0, so the list is the only one of these moving parts left on screen.

The opposite order fails as well. After (800, true), a `reconnecting` value of true runs `showLiveConList`, and the list goes to translation 0. The input layout is still lifted by 800 pixels and the comments are still shifted up. The keyboard branch hides the list on purpose in exactly this situation, so the second event undoes a deliberate decision of the first.

I want the fragment to remember both facts and derive the position from them. `controlsShown` holds the last value from `reconnecting`, and `keyboardHeight` holds the height in pixels, or 0 when the keyboard is closed. A single function, `updateLiveConList`, sends the list to 0 only if `controlsShown` is true and `keyboardHeight` is 0. In every other case it sends the list to 96 dp.

With that rule, the first sequence gives 96 dp, 96 dp and 96 dp, so the list stays away together with the other controls. When `reconnecting` later delivers true, the target becomes 0 and everything returns at once. In the second sequence the list stays at 96 dp after the true value, and it moves to 0 only when (0, false) arrives.

A smaller option is to read `reconnecting.value` and `progressState.value` inside the two existing functions. I decide against it because `reconnecting.clearValue()` runs during setup, so the value is probably null until the first event, and null would have to be read as shown. The keyboard pair would also need the same test on its height and flag in a second place. Two plain fields hold the facts after they have been interpreted once.

The test on the pair has to keep its exact meaning. Today the keyboard counts as closed if the first part is 0 or the second part is false, and a null first part throws. I keep that condition word for word when I compute `keyboardHeight`, and the branch then checks `keyboardHeight == 0`. The pair (800, false) therefore still hides the input layout, and (800, true) still lifts it by 800 pixels.

The starting values need care. A freshly created view has its controls laid out at translation 0, so `controlsShown` must start as true. The fragment instance can probably outlive its view, and in that case a stale false would keep the list away from a new view whose controls are in place. I therefore reset both fields in `onViewCreated`, next to the view model assignment and before any observer can use them.

Resetting `controlsShown` also fits the existing `clearValue()` call, which probably exists so that a new view does not receive an old false. The keyboard side should recover by itself, because `progressState` is observed again and its latest value is probably delivered to the new observer. Should no value arrive, a height of 0 is the right assumption for a view that has only just appeared.

I also rework the body of the `reconnecting` observer. It names the same five views twice, once in the branch that brings them back and once in the branch that sends them away. Now that `controlsShown` exists, each view needs only its hidden translation, and `slideControl` chooses between that translation with alpha 0 and translation 0 with alpha 1. The observer then stores the value and updates the controls and the list, and no branch can leave one of the views out.

The hidden offsets must stay as they are. The top bar and the top background go up by their own height, and the bottom background goes down by its height. The stop button goes up by its top plus its height, so a top of 200 and a height of 40 still give -240. The bottom bar goes down by its height less 10 dp. I pass each offset as a lambda, so it is computed only when the controls are being hidden, as it is now.

Repeated events need no special treatment. If the keyboard reports several non-zero heights in a row, `updateLiveConList` starts an animation to the same 96 dp each time, which is what `hideLiveConList` does today. The container fragment creates this fragment through `newInstance()` without arguments, and that call is unaffected, since both fields and all the new functions are private.

A test should pin down the four combinations of controls and keyboard, and it should reach each of them in both orders. Only shown controls with a closed keyboard may end at translation 0. The two sequences above are the most useful cases, because they end in the wrong place today. I would also check that a recreated view starts with the list in place after the controls were hidden in the previous one, and that the other five views still reach their present offsets and alpha values.

@@ -102,6 +102,17 @@
     private var lastTouchTime = 0L
 
     /**
+     * Last value delivered by reconnecting. It starts as true because a new view has its controls
+     * laid out in place. Together with keyboardHeight it decides where the mic list belongs.
+     */
+    private var controlsShown = true
+
+    /**
+     * Keyboard height in pixels as last delivered by progressState, or 0 while it is closed.
+     */
+    private var keyboardHeight = 0
+
+    /**
      * stackFromEnd makes a short comment list fill from the bottom. The same instance is both the
      * comment list's layout and the source of the last-visible position used for scrolling, so it
      * must stay the one attached to that RecyclerView.
@@ -181,6 +192,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         meetingViewModel = MeetingViewModel.getInstance(activity)
+        // A new view starts with everything in place, whatever state the previous view ended in.
+        controlsShown = true
+        keyboardHeight = 0
         // From API 23, the top bar is padded by the status bar height so its content sits below
         // the status bar; older versions get no padding.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -304,12 +318,12 @@
             Logger2.debug("keyBoardLiveData", ":${it.first},${it.second} ")
             // The pair is (height, shown). If the height is 0 or shown is false, the input layout
             // is hidden and the comment list goes back to its place; a null in either part throws.
-            if (it.first!! == 0 || !it.second!!) {
+            keyboardHeight = if (it.first!! == 0 || !it.second!!) 0 else it.first!!
+            if (keyboardHeight == 0) {
                 //隐藏输入框
                 meeting_fra_live_portrait_ly_input.visibility = View.INVISIBLE
                 meeting_fra_live_portrait_ly_input.translationY = 0f
                 meeting_fra_live_portrait_control_rv_comment.translationY = 0f //comment返回显示位置
-                showLiveConList()
             } else {
                 //显示输入框 + 评论往上移
                 meeting_fra_live_portrait_ly_input.visibility = View.VISIBLE
@@ -324,64 +338,52 @@
                     )
                 meeting_fra_live_portrait_control_rv_comment.translationY =
                     commentTranslationY
-                //隐藏右侧连麦列表
-                hideLiveConList()
-            }
+            }
+            //更新右侧连麦列表
+            updateLiveConList()
         })
 
         meetingViewModel.liveData.reconnecting.clearValue()
         meetingViewModel.liveData.reconnecting.observeNonNull(this) {
-            // When true, every control and background animates back to translation 0 and full
-            // opacity, and the mic list slides back in.
-            if (it) {
-                meeting_fra_live_portrait_control_bg_top.animate().translationY(0f).alpha(1f)
-                    .start()
-                meeting_fra_live_portrait_control_bg_bottom.animate().translationY(0f).alpha(1f)
-                    .start()
-                meeting_fra_live_portrait_control_top.animate().translationY(0f).alpha(1f).start()
-                meeting_fra_live_portrait_control_stop.animate().translationY(0f).alpha(1f).start()
-                meeting_fra_live_portrait_control_ly_bottom.animate().translationY(0f).alpha(1f)
-                    .start()
-                showLiveConList()
-            } else {
-                meeting_fra_live_portrait_control_top.apply {
-                    animate().translationY(-height.toFloat()).alpha(0f).start()
-                }
-                meeting_fra_live_portrait_control_stop.apply {
-                    // Moving up by top + height puts the button's bottom edge at the top of its
-                    // parent; e.g. top 200 and height 40 give -240.
-                    animate().translationY((-top - height).toFloat()).alpha(0f).start()
-                }
-                meeting_fra_live_portrait_control_ly_bottom.apply {
-                    // The bottom bar drops by its height less 10 dp, so it stops 10 dp short of
-                    // leaving its laid-out bounds, while fading to fully transparent.
-                    animate().translationY(height - DensityUtils.dip2px(this@LivePortraitControlFragment.context, 10f).toFloat())
-                        .alpha(0f).start()
-                }
-                hideLiveConList()
-                meeting_fra_live_portrait_control_bg_top.apply {
-                    animate().translationY(-height.toFloat()).alpha(0f).start()
-                }
-                meeting_fra_live_portrait_control_bg_bottom.apply {
-                    animate().translationY(height.toFloat()).alpha(0f).start()
-                }
-            }
+            // True brings the controls back, false sends them away; the mic list follows only as
+            // far as the keyboard allows.
+            controlsShown = it
+            updateControls()
+            updateLiveConList()
         }
         // A no-op click on the bottom bar means taps on its empty area are handled there and do
         // not reach the views underneath.
         ViewClickUtils.setOnClick(meeting_fra_live_portrait_control_ly_bottom) { }
     }
 
-    private fun showLiveConList() {
-        // Reverses hideLiveConList; both are driven by the keyboard and reconnect observers.
-        meeting_fra_live_portrait_control_rv_con.animate().translationX(0f).start()
-    }
-
-    private fun hideLiveConList() {
-        // Slides the mic list 96 dp to the right, out of the way, without changing its visibility
-        // or layout.
+    private fun updateControls() {
+        slideControl(meeting_fra_live_portrait_control_bg_top) { -it.height.toFloat() }
+        slideControl(meeting_fra_live_portrait_control_bg_bottom) { it.height.toFloat() }
+        slideControl(meeting_fra_live_portrait_control_top) { -it.height.toFloat() }
+        // Moving up by top + height puts the button's bottom edge at the top of its parent;
+        // e.g. top 200 and height 40 give -240.
+        slideControl(meeting_fra_live_portrait_control_stop) { (-it.top - it.height).toFloat() }
+        // The bottom bar drops by its height less 10 dp, so it stops 10 dp short of leaving its
+        // laid-out bounds.
+        slideControl(meeting_fra_live_portrait_control_ly_bottom) {
+            it.height - DensityUtils.dip2px(context, 10f).toFloat()
+        }
+    }
+
+    private fun slideControl(control: View, hiddenTranslationY: (View) -> Float) {
+        // Shown means laid-out position and full opacity; hidden means shifted and transparent.
+        control.animate()
+            .translationY(if (controlsShown) 0f else hiddenTranslationY(control))
+            .alpha(if (controlsShown) 1f else 0f)
+            .start()
+    }
+
+    private fun updateLiveConList() {
+        // The mic list is in place only while the controls are shown and the keyboard is closed.
+        // Otherwise it sits 96 dp to the right, without a change to its visibility or layout.
+        val inPlace = controlsShown && keyboardHeight == 0
         meeting_fra_live_portrait_control_rv_con.animate()
-            .translationX(DensityUtils.dip2px(context, 96f).toFloat())
+            .translationX(if (inPlace) 0f else DensityUtils.dip2px(context, 96f).toFloat())
             .start()
     }
 
